The phrase tests check rewriteChildren only where no direct child changes, so a version that ignores the handler would satisfy that check. Cover the cases where a direct child is replaced or dropped, confirming that deeper phrases and the source phrase stay as they were.

The only direct check on rewriteChildren here is an assertSame: the handler sees the scope term and the OR, neither is b, and the same instance comes back. That pins down that the handler does not reach below the direct children, but not that it has any effect on them. A rewriteChildren that simply returned its own phrase would satisfy that line. The full rewrite on the next line expects s:OR(a, B), and it may well go through rewriteChildren, but that is an inference, and a failure there would not say which of the two is wrong.

I want cases where b is itself a direct child, and where most of them also hold a second b one level down. For a phrase of b and OR(a, b), UPPER_B should give PHRASE(B, OR(a, b)). Today nothing next to that assertSame states this; with the new check, a no-op gives PHRASE(b, OR(a, b)) and fails, and a handler that goes too deep gives PHRASE(B, OR(a, B)) and fails as well. The scope filter and the ANDNOT get the same treatment, since each kind of phrase probably rebuilds its children in its own code.

Dropping needs its own case, because DROP_B returns null instead of a replacement. With b and PHRASE(a, b) under an OR, I expect OR(PHRASE(a, b)): the direct b goes, the inner one stays, and the OR remains around its single child. I leave out phrases that lose every child, because their result would be null and has no text to compare.

Each case should also show that the source is not modified, so I put both comparisons in one small helper that takes the text before the call and checks it again afterwards. Repeating that by hand four times would need a local variable per case and bury the expected texts. I keep the existing assertSame, since an unchanged result is a separate promise that comparing text alone cannot verify.

@@ -36,6 +36,13 @@
     /** Removes the term "b". */
     private static final PhraseHandler DROP_B = phrase ->
         phrase instanceof SearchTerm && "b".equals(((SearchTerm) phrase).getText()) ? null : phrase;
+
+    /** Checks the text that rewriteChildren gives, and that the source phrase keeps its own text. */
+    private static void assertChildrenRewritten(String expected, Phrase source, PhraseHandler handler) {
+        String before = source.toString();
+        assertEquals(expected, source.rewriteChildren(handler).toString());
+        assertEquals(before, source.toString());
+    }
 
     @Test
     void phrasesAreBuiltRenderedAndRewritten() {
@@ -240,6 +247,16 @@
         // The handler sees the scope term and the OR, neither of which is b, so the same instance
         // comes back.
         assertSame(nested, nested.rewriteChildren(UPPER_B));
+        // A b that is a direct child is replaced, while a b further down stays.
+        assertChildrenRewritten("s:B", new ScopeFilter(new ScopeTerm("s"), term("b")), UPPER_B);
+        assertChildrenRewritten("PHRASE(B, OR(a, b))",
+            PhraseNear.phrase(term("b"), new PhraseOr("a", "b")), UPPER_B);
+        assertChildrenRewritten("ANDNOT(B, PHRASE(a, b))",
+            new PhraseNot(term("b"), PhraseNear.phrase("a", "b")), UPPER_B);
+        // Dropping works the same way: only the direct b goes.
+        assertChildrenRewritten("OR(PHRASE(a, b))",
+            new PhraseOr(term("b"), PhraseNear.phrase("a", "b")), DROP_B);
+        // rewrite, in contrast, also reaches the b inside the OR of nested.
         assertEquals("s:OR(a, B)", nested.rewrite(UPPER_B).toString());
 
         // a child OR merges into its parent OR unless either one has parameters
